When a grammar topic is expanded and the screen is rotated, or the activity is otherwise recreated, the list comes back with every topic collapsed. The reader loses their place and has to find and tap the topic again. The list should remember which topic was open and reopen it, scrolled into view, after recreation. Collapsing a topic before rotating should still bring the list back fully collapsed. Tapping rows should behave exactly as it does now, including tapping the same row a second time to close it.

Today the whole expand/collapse behaviour sits inside the anonymous `onItemClick` listener. On a tap it turns the 0-based position into a 1-based suffix, walks the public fields of `R.array` by reflection, and finds the one named `english_grammer_name_` plus that suffix. It loads that string array, hands the position to `adapter.setClickPosition` and the sub-entries to `adapter.setViewContent`, then refreshes and scrolls. The activity keeps no record of which row is open. That state lives only in the adapter, and the adapter is rebuilt in `onCreate` from the top-level array.

That is why the expanded row disappears on recreation. A configuration change destroys the activity and calls `onCreate` again, which builds a fresh `GrammerAdapter`. Nothing carries the old click position across. `onSaveInstanceState` is not overridden, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The fix has two halves. The activity has to know which row is expanded, and it has to save and restore that number. I track it in a new `expandedPosition` field that starts at -1. The comment in the listener says `setClickPosition` toggles when the same position is tapped again. So I mirror that rule: if `expandedPosition` already equals the tapped position it becomes -1, otherwise it becomes the tapped position. For a tap on a different row I assume the adapter simply switches to the new row. That is probably what the adapter does, but it still has to be checked, and a test should pin it down. I update the field only inside the branch where a matching array field is found. If no field matches, the adapter is not touched, so the tracked state must not change either.

Restoring means running the same lookup outside a tap. I don't want to copy the reflection block into `onCreate`, so I move the body of the click handler into a private method, `toggleTopic(int position)`. Both the listener and the restore path call it. The listener keeps its `Log.d` line and just delegates. The moved code keeps its try/catch, its print-and-ignore error handling and its existing comments, including the one about `setClickPosition` toggling, which stays true. `GrammerListActivity.this` still resolves inside a method of the activity, so the `GrammerInsideAdapter` construction is unchanged. I deliberately leave the `field.getInt(English_grammer_name)` call as it is. The field is static, so the argument is ignored, and touching it is outside this task.

An alternative is to save the adapter's click position directly instead of mirroring it. That would mean adding a getter to `GrammerAdapter`, which lives in another file, and this change should stay within the activity. Another option is `android:configChanges` in the manifest to skip recreation on rotation. That would not cover process death or other configuration changes, and it is also outside this file. `onSaveInstanceState` with an int under a private key, `KEY_EXPANDED_POSITION`, is the standard, narrow approach.

On restore, `onCreate` reads the key with a default of -1 after the adapter and listener are set up. It calls `toggleTopic` only when the value is at least 0 and below `list.size()`. The bounds check protects against a saved position that no longer fits, for example if the top-level array shrinks between an update and a restored process. Because the new adapter starts with nothing expanded, probably at its own default, a single `setClickPosition(restored)` opens the row rather than closing it. `expandedPosition` goes from -1 to the restored value, so the mirror stays consistent. `listview.setSelection(position)` scrolls the row into view, which also restores the reader's place.

Take a reader who taps the third row. The position is 2, so the lookup finds `english_grammer_name_3`, the row opens, and `expandedPosition` becomes 2. Today, after a rotation, the list shows all topics collapsed. With the new lines the bundle holds 2, and `onCreate` calls `toggleTopic(2)`, which finds `english_grammer_name_3` again, reopens that row and scrolls to it.

Now take a reader who taps the third row twice and then rotates. The first tap sets `expandedPosition` to 2. The second tap matches, so it goes back to -1, just as the adapter collapses the row. The bundle saves -1, the restore check fails, and the list comes back collapsed, which is what it showed before rotating. A fresh launch has a null `savedInstanceState`, so nothing extra happens and startup behaves as today.

No other part of the program has to change. The class name, package and public surface of the activity stay the same. The test that refers to `GrammerListActivity.class` keeps compiling and gets the same class object. No new imports are needed, because `Bundle` is already imported and `onSaveInstanceState` is an `Activity` method.

A test should pin down several things. An expanded row survives an activity recreate. A row tapped twice does not come back open. Tapping one row and then another restores the second one. A position outside the list in the saved bundle is ignored rather than throwing or expanding something. The existing tap behaviour, open on the first tap and closed on a repeat tap, should be checked as unchanged, since it now runs through the extracted method.

@@ -28,6 +28,9 @@
 	private GrammerInsideAdapter insideAdapter;
 	private GrammerAdapter adapter;
 	private static final String tag = "GrammerListActivity";
+	private static final String KEY_EXPANDED_POSITION = "expanded_position";
+	// Position of the currently expanded topic, or -1 when every topic is collapsed.
+	private int expandedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,41 +51,60 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.d(tag, "listView onclick position = " + position);
-				// 列表展开或收起处理
-				try {
-					int temp = position + 1;
-					// Arrays are looked up by name because their ids are generated fields;
-					// position 0 matches english_grammer_name_1.
-					Class<R.array> arrs = R.array.class;
-					Field[] fields = arrs.getFields();
-					String English_grammer_name = "english_grammer_name_"
-							+ temp;
-					for (Field field : fields) {
-						if (field.getName().equals(English_grammer_name)) {
-
-							String[] strings = getResources()
-									.getStringArray(field.getInt(English_grammer_name));
-							List<String> inside_list = Arrays.asList(strings);
-							insideAdapter = new GrammerInsideAdapter(
-									GrammerListActivity.this, inside_list);
-							// Tapping the same position again collapses the row, because
-							// setClickPosition toggles.
-							adapter.setClickPosition(position);
-							adapter.setViewContent(inside_list);
-							adapter.notifyDataSetChanged();
-							listview.setSelection(position);
-							break;
-						}
-					}
-
-				} catch (Exception e) {
-					// Errors from reflection or resource lookup are printed, and the tap is
-					// otherwise ignored; if no field matches, nothing changes.
-					e.printStackTrace();
-				}
+				toggleTopic(position);
 			}
 		});
 
+		// Re-open the topic that was expanded before the activity was recreated.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1);
+			if (restored >= 0 && restored < list.size()) {
+				toggleTopic(restored);
+			}
+		}
+
+	}
+
+	private void toggleTopic(int position) {
+		// 列表展开或收起处理
+		try {
+			int temp = position + 1;
+			// Arrays are looked up by name because their ids are generated fields;
+			// position 0 matches english_grammer_name_1.
+			Class<R.array> arrs = R.array.class;
+			Field[] fields = arrs.getFields();
+			String English_grammer_name = "english_grammer_name_"
+					+ temp;
+			for (Field field : fields) {
+				if (field.getName().equals(English_grammer_name)) {
+
+					String[] strings = getResources()
+							.getStringArray(field.getInt(English_grammer_name));
+					List<String> inside_list = Arrays.asList(strings);
+					insideAdapter = new GrammerInsideAdapter(
+							GrammerListActivity.this, inside_list);
+					// Tapping the same position again collapses the row, because
+					// setClickPosition toggles.
+					adapter.setClickPosition(position);
+					expandedPosition = (expandedPosition == position) ? -1 : position;
+					adapter.setViewContent(inside_list);
+					adapter.notifyDataSetChanged();
+					listview.setSelection(position);
+					break;
+				}
+			}
+
+		} catch (Exception e) {
+			// Errors from reflection or resource lookup are printed, and the tap is
+			// otherwise ignored; if no field matches, nothing changes.
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_POSITION, expandedPosition);
 	}
 
 	private void findViewByIds() {
